A topic's page can only ever show the first twenty posts. The model asks for one fixed page of the topic's posts together with the topic itself and offers no way to get the rest, so older posts are unreachable however long the topic is.

The screen should be able to ask for the next posts as the user scrolls, learn when there are none left, and retry after a failure without skipping any. Reloading the topic must start again from the beginning, and a late answer must not leave a gap in the list. The first load should behave as it does today.

Today getTopicDetail makes two requests: one for the topic, then one for its posts at a path ending in news/20-1. The two results go out as a pair on topicDetail. The trailing 20-1 is a literal, and I read it as a page size of twenty followed by a page number, which fits the comment on topicDetail that speaks of the first page. Nothing remembers that page one was loaded, and nothing can ask for page two. For a topic with 45 posts, the screen gets 20 and the other 25 cannot be reached.

What is missing is a position in the list and an operation that moves it forward. The position belongs in the model, because the model already owns the topic's id and builds the addresses. If the screen passed page numbers in, each caller would have to keep its own count in step with reloads and failures. So I keep the last loaded page in a private newsPage, which is 0 until the topic has loaded, and add getMoreTopicNews, which takes no argument and always means the page after that one.

Further pages go out on their own flow, topicNewsMore, not on topicDetail. A value on topicDetail means a topic and the beginning of its posts, so a collector probably replaces its whole list with it. Sending page two there would either wipe page one or force every collector to tell the two cases apart. The type of topicDetail also stays as it is, so the activities that create this model keep compiling. The topic screen still has to collect the new flow and call for more on scrolling, which is a separate step.

The end of the list needs a rule. I could treat any page shorter than twenty as the last, but that assumes the server never returns a short page in the middle, for instance after filtering out hidden posts, and I cannot confirm that from here. An empty page is the safer sign. It is delivered as a success with an empty list, and newsPage does not advance. With 45 posts, pages two and three bring 20 and 5, the next call asks for 20-4 and delivers an empty list, and newsPage stays at 3. The price is one extra request at the end. A later call asks for 20-4 again, so posts that have come to fill that page by then are still picked up.

Failures follow from the same bookkeeping. newsPage moves only after a page with posts has arrived, so if page two fails, the error goes out on topicNewsMore, newsPage is still 1, and the next call asks for 20-2 again. Nothing is skipped, and the screen needs no retry operation of its own.

Scroll listeners tend to fire several times near the bottom, so the same page must not be requested twice at once. A plain loading flag would do that, but it goes wrong with a reload. Suppose page five is in flight when a reload lands and newsPage returns to 1. A flag would then refuse the request for page two because of a page nobody wants any more. So I remember the number of the page in flight in newsLoadingPage and refuse only a request for that same number.

The late answer itself must also be dealt with. When page five finally arrives after that reload, appending it would give a list of page one followed by page five. Each answer is therefore checked against newsPage + 1 before it is used: here 5 is not 2, so it is dropped, whether it is a result or an error. If page two was in flight instead, it still follows page one and is delivered. If a further page lands before the reload does, it is delivered first, and the reload then resets newsPage to 1 along with the fresh first page. These fields are plain variables, which is fine as long as scopeNetLife runs its blocks on the main thread, as it does by default.

The first load keeps its two requests in the same order and builds the same 20-1 path, now through newsUrl and a named page size, so that the two loads cannot drift apart. newsPage is set before the pair is emitted, so a collector that asks for more straight away is not turned away. One limit remains: if somebody posts between two page loads, the numbering shifts and a post can appear twice. Fixing that needs an identity to compare posts by, and I leave it out.

Tests should pin down that a call before the topic has loaded sends nothing, that two quick calls produce one request for 20-2, that a failed page two is requested again as 20-2, that an empty page is delivered without advancing, and that a page five answered after a reload emits nothing while the next call asks for 20-2.

@@ -17,10 +17,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * A circle's or topic's detail: loading it, joining or leaving the circle, following the topic.
+ * A circle's or topic's detail: loading it, paging through the topic's posts, joining or leaving the circle,
+ * following the topic.
  */
 class TopicDetailModel : BaseViewModel() {
     var topicDetailId = 0
+
+    /** The last page of the topic's posts that has loaded, 0 while none has. */
+    private var newsPage = 0
+
+    /** The further page of posts being loaded, 0 while there is none. */
+    private var newsLoadingPage = 0
+
     val circleDetail = MutableSharedFlow<StateController<CircleDetailBean>>()
 
     /** After a join or leave: whether the user had joined before it. */
@@ -33,15 +41,50 @@
     /** The topic and the first page of its posts. */
     val topicDetail = MutableSharedFlow<StateController<Pair<TopicDetailBean, List<ColunmNewsListBean>>>>()
 
+    /** Each further page of the topic's posts, to go after those before it; an empty list when none are left. */
+    val topicNewsMore = MutableSharedFlow<StateController<List<ColunmNewsListBean>>>()
+
     fun getTopicDetail() {
         scopeNetLife {
             val topic = Get<TopicDetailBean>("${HttpUrls.topicals}/$topicDetailId").await()
-            val news = Get<List<ColunmNewsListBean>>("${HttpUrls.topicals}/$topicDetailId/news/20-1").await()
+            val news = Get<List<ColunmNewsListBean>>(newsUrl(1)).await()
+            newsPage = 1
             topicDetail.emit(StateController.Success(Pair(topic, news)))
         }.catch {
             viewModelScope.launch { topicDetail.emit(StateController.Error(it)) }
         }
     }
+
+    /**
+     * Loads the page of posts after the last one loaded, for [topicNewsMore]. Does nothing before the topic
+     * has loaded or while that page is already on its way; a page that a reload has overtaken is dropped.
+     */
+    fun getMoreTopicNews() {
+        val page = newsPage + 1
+        if (newsPage == 0 || page == newsLoadingPage) return
+        newsLoadingPage = page
+        scopeNetLife {
+            val news = Get<List<ColunmNewsListBean>>(newsUrl(page)).await()
+            if (endNewsLoad(page)) {
+                // an empty page is the end for now, so the next call asks for it again
+                if (news.isNotEmpty()) newsPage = page
+                topicNewsMore.emit(StateController.Success(news))
+            }
+        }.catch {
+            if (endNewsLoad(page)) {
+                viewModelScope.launch { topicNewsMore.emit(StateController.Error(it)) }
+            }
+        }
+    }
+
+    /** Marks the page as no longer loading; whether it still follows the last page loaded. */
+    private fun endNewsLoad(page: Int): Boolean {
+        if (newsLoadingPage == page) newsLoadingPage = 0
+        return page == newsPage + 1
+    }
+
+    /** The address of one page of the topic's posts, counted from 1. */
+    private fun newsUrl(page: Int) = "${HttpUrls.topicals}/$topicDetailId/news/$NEWS_PAGE_SIZE-$page"
 
     fun getCircleDetail() {
         scopeNetLife {
@@ -80,5 +123,8 @@
     }
 }
 
+/** How many of a topic's posts one page holds. */
+private const val NEWS_PAGE_SIZE = 20
+
 /** The circle the publish dialog posts into, while a circle's page has chosen one. */
 var mSelectCircle: CircleSquareListBean? = null
